The AS9 integration extension hands out its connector metadata unreliably. `getConnectorTypes` returns the class's own mutable set, so any caller that adds to it or clears it changes what every later caller gets. `getConnectorName` returns null even for AS9, the one type the extension declares, so the Web Proxy Client UI has nothing to show for it.

Wanted:
- The declared connector types can no longer be changed by whoever receives them.
- AS9 gets a proper friendly name.
- Unknown types still have no name.
- The declared types and their names always agree.

Today the class keeps a static `HashSet` named `CONNECTOR_TYPES`. A static block fills it with "AS9", and `getConnectorTypes` returns that same object. The comments already admit the weakness: a change made by a caller affects all later calls. The set is the class's only record of what it supports, so any caller can quietly rewrite what the extension declares. That stays true for the life of the class loader, across every instance.

For example, a caller might call `getConnectorTypes().add("X")`. Today that succeeds, and every later call returns {AS9, X}, a type the extension never implemented. A caller that calls `clear()` leaves the extension declaring no types at all.

The second problem is next to it. `getConnectorName` returns null for any argument, including "AS9". Its own documentation says the name is shown to users in the Web Proxy Client UI. So the one connector this extension offers shows up with no label, or with whatever fallback the UI uses.

Both problems share one cause: the connector metadata is a loose, writable collection plus a hard-coded null. I want a single read-only table that maps each declared connector type to its friendly name, and both methods should read from it. I will build it as a `LinkedHashMap` in the static block, holding "AS9" → "AS9 Connector", and wrap it with `Collections.unmodifiableMap`. `CONNECTOR_TYPES` then becomes `Collections.unmodifiableSet` over that map's `keySet`. With one table, the types and the names cannot drift apart. The insertion-ordered map keeps iteration order equal to declaration order if more types are added later.

I considered returning a fresh copy of the set on each call instead. That would stop callers from corrupting the shared state. But a caller that believes it is changing the extension's types would then change only a throwaway copy, which hides the mistake. A read-only view makes such a call fail at once with `UnsupportedOperationException`, and it costs no allocation per call.

For the name, I could have compared the argument with "AS9" directly inside `getConnectorName`. That would repeat the literal in two places, and adding a type later would need matching changes in both. A lookup in the shared map avoids that.

The two fixed examples under the new code:
- `getConnectorTypes().add("X")` throws `UnsupportedOperationException`, and the set stays {AS9} for every later caller.
- `getConnectorName("AS9")` returns "AS9 Connector" instead of null.

Callers that only read the set see the same contents as before. A mutating call on the returned set is the one behaviour change a caller can notice, and it is the point of the fix.

Edge cases:
- An unknown type such as "AS10" still gives null from `getConnectorName`, as today.
- A null argument also gives null, because `LinkedHashMap.get(null)` returns null and the read-only wrapper passes that through.

Other necessary changes:
- The `HashSet` import is replaced by imports for `Collections`, `LinkedHashMap` and `Map`.
- The field comments, the `getConnectorTypes` and `getConnectorName` documentation, and the inline comment "Returns the shared instance, not a copy" are reworded. The set is still shared, but it is now read-only, and the null-name wording is no longer true for AS9.
- `getProviderId` and `getVersion` are left untouched.

A test should pin down four things:
- `getConnectorTypes` equals exactly {AS9}.
- Calling `add` or `clear` on the returned set throws `UnsupportedOperationException`, and a second call afterwards still returns {AS9}.
- `getConnectorName` returns "AS9 Connector" for AS9.
- `getConnectorName` returns null for an unknown type and for null.

A further check that every type in `getConnectorTypes` has a non-null name would guard the invariant the shared table is meant to keep.

@@ -4,7 +4,9 @@
 import blackboard.platform.integration.provider.IntegrationExtension;
 import blackboard.platform.integration.provider.IntegrationProvider;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,25 +15,35 @@
 public class ASIntegrationExtension extends AbstractIntegrationExtension {
 
     /**
-     * Shared mutable set. getConnectorTypes returns it directly, so a change made by a caller
-     * affects all later calls.
+     * Connector types declared by this extension, mapped to the friendly name shown for each.
+     * The map is read-only once the class is initialised.
      */
-    private static final Set<String> CONNECTOR_TYPES = new HashSet<String>();
+    private static final Map<String, String> CONNECTOR_NAMES;
+
+    /**
+     * Read-only view of the declared connector types. Callers share this instance but cannot
+     * change it, so every call sees the same types.
+     */
+    private static final Set<String> CONNECTOR_TYPES;
 
     static {
-        // The single connector type this extension declares.
-        CONNECTOR_TYPES.add("AS9");
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        // The single connector type this extension declares, with its display name.
+        names.put("AS9", "AS9 Connector");
+        CONNECTOR_NAMES = Collections.unmodifiableMap(names);
+        CONNECTOR_TYPES = Collections.unmodifiableSet(CONNECTOR_NAMES.keySet());
     }
 
     /**
      * Requests a list of connector types supported by this connector, which
      * translate to LMS actions that may be executed using the supported connectors.
      *
-     * @return A list of String connector types supported by this implementation.
+     * @return A read-only set of String connector types supported by this implementation;
+     * attempts to modify it throw UnsupportedOperationException.
      */
     @Override
     public Set<String> getConnectorTypes() {
-        // Returns the shared instance, not a copy.
+        // Returns the shared read-only view, so callers cannot alter the declared types.
         return CONNECTOR_TYPES;
     }
 
@@ -40,13 +52,13 @@
      * to users in the Web Proxy Client UI.
      *
      * @param connectorType The connector type to name.
-     * @return A friendly name of the specified connector type; this implementation
-     * returns null.
+     * @return A friendly name of the specified connector type, or null if this
+     * extension does not declare that type.
      */
     @Override
     public String getConnectorName(String connectorType) {
-        // Null name; callers displaying it must handle that.
-        return null;
+        // Unknown (or null) types have no name; callers displaying it must handle that.
+        return CONNECTOR_NAMES.get(connectorType);
     }
 
     /**
